Timers in this class can only be started or killed, and killing one is not immediate. A thread in the middle of its sleep still wakes up and posts one more tick. The handler still holds the callback, so that tick can call onTimer for an id that has already been killed. Callers need to hold a timer for a while, for example while a connection is idle, without losing its id or its progress toward the next callback. Stopping must then be prompt and quiet. Add public pauseTimer, resumeTimer and isTimerPaused calls, and make killTimer deliver no further callbacks.

Each timer here is a pair: a handler bound to the Looper of the thread that called setTimer, and a Runnable on its own Thread. The Runnable sleeps for the interval and then posts a message. The handler adds the interval to _sumInterval and calls onTimer once the sum reaches callbackInterval. killTimer has only one lever. It calls runFlag(false) on the AcpTimerThread and drops the entry from the list. The thread is never woken, and the run loop posts straight after Thread.sleep returns without checking the flag again.

That causes a late callback. Take setTimer(id, 1000, cb) and a killTimer(id) that arrives 400 ms into a sleep. The thread sleeps another 600 ms and builds the message. It sends it to _handler, which it still references even though killTimer nulled imp._timerhandle. Only then does it see the cleared flag and leave. The handler still holds _timerEvent. With the three-argument overload, interval and callbackInterval are equal, so that one message fires onTimer(id) about 600 ms after the caller killed the timer. Both socket-style users kill their request or poll timer to stop work, so a stray onTimer is the last thing they expect.

The pause gap has the same root. Stopping a timer is all-or-nothing and slow. A caller that wants to hold a timer must kill it and later call setTimer again, which throws away the accumulated sum. It must also pass the callback in again. So I treat this as one feature: a reliable way to stop a timer's ticks, used two ways. pauseTimer keeps the entry and its sum. killTimer stops it and forgets the entry. resumeTimer starts ticking again.

A java.lang.Thread cannot be restarted, so resume cannot reuse the old thread. I add a private startTimerImp that builds a fresh AcpTimerThread and Thread for an existing handler, sets the run flag and starts it. setTimer uses the same helper for a new entry, and resumeTimer uses it for a paused one. The sleep interval comes from the handler through a new getInterval, so the handler stays the one place that owns an entry's configuration. setTimer now creates only the handler and then calls startTimerImp. Its early return for an id already in use stays as it is.

The matching private stopTimerImp does three things. It clears the run flag and interrupts _mainThread, so the thread leaves its sleep at once instead of after the rest of the interval. It detaches the handler from the thread. It also calls removeMessages on the handler, so ticks that are queued but not yet handled are thrown away. killTimer and pauseTimer both go through it.

The interrupt alone is not enough, because the run loop posts without looking at the flag after sleep. So the loop checks _isStop again once sleep returns and breaks if the flag is false. The interrupted path needs no change: the exception is swallowed and the loop goes back to the flag check at the top, which now breaks. I also make _isStop volatile. It is written on the caller's thread and read on the timer thread, and today nothing guarantees that the worker ever sees the write.

A race is still left. The thread can pass the second check and be preempted just before sendMessage while pause or kill runs on the looper thread. Its message would then land after removeMessages. If a resume has happened by then, that stale message would also add to the new run's sum. To close this, every tick carries its sender. The thread sets msg.obj to itself and msg.what to a new MSG_TIMER constant. The handler keeps an _owner, which startTimerImp sets to the current AcpTimerThread and stopTimerImp sets back to null. handleMessage drops any message whose what is not MSG_TIMER or whose obj is not the current owner. A late tick from a killed or paused thread therefore never reaches onTimer or _sumInterval, and a tick from an older thread is ignored after a resume. The explicit what also gives removeMessages something specific to target. The bundle with the "timer" key still goes on every message, in case anything reads it.

A simpler option would be a paused boolean on the handler, checked in handleMessage, with the old thread left running. That keeps one thread per paused timer waking every interval for nothing, and it leaves the late tick after kill. I also weighed moving scheduling onto the handler with delayed messages and dropping the threads. That would break the public AcpTimerImp and AcpTimerThread shapes that other code might touch, and it is a larger rewrite than this need justifies.

Pause keeps _sumInterval as it is. Take interval 100 and callbackInterval 500, paused after three ticks. Today there is no pause. The caller would kill and set again, so the sum restarts at 0 and the callback comes five ticks after the new start. With the new lines the sum stays at 300. After resumeTimer the ticks bring it to 400 and then 500, so onTimer fires on the second tick after resume. The partial sleep is not kept: a resume starts a full interval, so the first tick after resume comes one whole interval later. restart(id) still zeroes the sum, paused or not, for a caller who wants a clean start.

Edge cases. pauseTimer on an unknown id or an already paused id does nothing. resumeTimer on an unknown id or a running id does nothing, so two resumes never start two threads. setTimer on a paused id hits the existing "id already in use" return, so the timer stays paused with its old interval and callback, which matches the comment there. killTimer works on paused entries too. stopTimerImp runs again on a thread that has already stopped, and that is harmless: the flag is already false, interrupting a finished thread does nothing, and removeMessages on an empty queue does nothing. killTimer's guard loosens from requiring a non-null _timerthread to requiring only a non-null entry. Every listed entry has a thread, so no caller sees a difference. isTimerPaused returns false for unknown ids.

The owner check has a threading assumption. It holds when killTimer, pauseTimer and resumeTimer run on the same Looper thread that called setTimer, which is the thread that handles the messages. That is the natural use here, because the handler binds to that thread. The comments say "on the thread that owns the timer" and do not promise more. AcpTimerImp gains a public _paused field next to its other public fields, in the same style.

Several comments become false and need new text. The header says killTimer only clears the flag. The comment in killTimer says the thread only notices after its sleep ends. The comment in the run loop should say that kill and pause interrupt the sleep on purpose. The header now says that killTimer and pauseTimer wake the thread and drop queued ticks, that pause keeps the sum, and that resume starts a fresh thread.

A test should run on a looper that can be advanced by hand. Start a timer with interval 1000, kill it partway through an interval, advance well past the next tick, and check that onTimer is never called. A second case uses interval 100 and callbackInterval 500: pause after three ticks, advance a long time with no callback, resume, and check that the callback comes on the second tick after resume. A third case calls setTimer on a paused id and checks that the timer stays paused until resumeTimer. A fourth calls resumeTimer twice and checks that ticks still arrive at the single-interval rate.

@@ -3,8 +3,10 @@
  * sleeps for the interval and then posts an empty message to a Handler. The Handler is created
  * inside setTimer, so it binds to the Looper of the calling thread, and onTimer callbacks arrive
  * on that thread. Each message adds the interval to a running sum, and the callback fires only
- * when the sum reaches callbackInterval. Entries live in a list searched by id; killTimer clears
- * the run flag and drops the entry, and restart sets the sum back to zero.
+ * when the sum reaches callbackInterval. Entries live in a list searched by id; killTimer wakes
+ * the thread, discards ticks already queued and drops the entry, and restart sets the sum back to
+ * zero. pauseTimer stops the thread the same way but keeps the entry and its sum; resumeTimer
+ * starts a fresh thread for it, so counting continues where it left off.
  */
 package com.bravezo.cinvccbar.acp;
 
@@ -20,6 +22,7 @@
 		public AcpTimerHandler _timerhandle = null;
 		public AcpTimerThread _timerthread = null;
 		public Thread _mainThread = null;
+		public boolean _paused = false;
 	}
 	List<AcpTimerImp> _arrTimerImp = new ArrayList<AcpTimerImp>();
 	
@@ -37,11 +40,10 @@
 	
 	public void killTimer(int idEvent){
 		AcpTimerImp imp = getTimerImpByIdEvent(idEvent);
-		// The thread sees the cleared flag only after its current sleep ends, and then leaves its
-		// loop.
-		if(imp!=null && imp._timerthread!=null){
-			if(imp._timerthread.isRun())
-				imp._timerthread.runFlag(false);
+		// The thread is woken from its sleep and leaves its loop; ticks already queued for it are
+		// discarded, so on the thread that owns the timer no onTimer arrives after this call.
+		if(imp!=null){
+			stopTimerImp(imp);
 			imp._timerhandle = null;
 			imp._timerthread = null;
 			imp._mainThread = null;
@@ -64,21 +66,74 @@
 		if(imp == null){
 			imp = new AcpTimerImp();
 			imp._timerhandle = new AcpTimerHandler(timer,idEvent,interval,callbackInterval);
-			imp._timerthread = new AcpTimerThread(imp._timerhandle,interval);
-			imp._mainThread = new Thread(imp._timerthread);
 			_arrTimerImp.add(imp);
 		}
 		
-		if(!imp._timerthread.isRun()){
-			imp._timerthread.runFlag(true);
-			imp._mainThread.start();
-		}
+		startTimerImp(imp);
 	}
 	
 	public void restart(int idEvent){
 		AcpTimerImp imp = getTimerImpByIdEvent(idEvent);
 		if(imp!=null && imp._timerhandle!=null)
 			imp._timerhandle.restart();
+	}
+	
+	/**
+	 * Suspends the timer with this id without dropping it. No onTimer callback arrives until
+	 * resumeTimer is called, and the running sum is kept. Unknown ids and timers that are
+	 * already paused are ignored.
+	 */
+	public void pauseTimer(int idEvent){
+		AcpTimerImp imp = getTimerImpByIdEvent(idEvent);
+		if(imp==null || imp._paused)
+			return;
+		stopTimerImp(imp);
+		imp._paused = true;
+	}
+	
+	/**
+	 * Starts a paused timer again with a full interval before its next tick. Unknown ids and
+	 * timers that are not paused are ignored.
+	 */
+	public void resumeTimer(int idEvent){
+		AcpTimerImp imp = getTimerImpByIdEvent(idEvent);
+		if(imp==null || !imp._paused)
+			return;
+		imp._paused = false;
+		startTimerImp(imp);
+	}
+	
+	public boolean isTimerPaused(int idEvent){
+		AcpTimerImp imp = getTimerImpByIdEvent(idEvent);
+		return imp!=null && imp._paused;
+	}
+	
+	/**
+	 * Creates a new thread for the handler of this entry and starts it. A Thread cannot be
+	 * started twice, so every start or resume gets its own.
+	 */
+	private void startTimerImp(AcpTimerImp imp){
+		imp._timerthread = new AcpTimerThread(imp._timerhandle,imp._timerhandle.getInterval());
+		imp._mainThread = new Thread(imp._timerthread);
+		imp._timerhandle.setOwner(imp._timerthread);
+		imp._timerthread.runFlag(true);
+		imp._mainThread.start();
+	}
+	
+	/**
+	 * Clears the run flag and interrupts the thread so it leaves its sleep at once, then detaches
+	 * the handler from it and drops ticks already queued. A tick the thread still manages to
+	 * post afterwards is ignored by the handler.
+	 */
+	private void stopTimerImp(AcpTimerImp imp){
+		if(imp._timerthread!=null && imp._timerthread.isRun())
+			imp._timerthread.runFlag(false);
+		if(imp._mainThread!=null)
+			imp._mainThread.interrupt();
+		if(imp._timerhandle!=null){
+			imp._timerhandle.setOwner(null);
+			imp._timerhandle.removeMessages(AcpTimerHandler.MSG_TIMER);
+		}
 	}
 	
 	
@@ -88,6 +143,9 @@
         private int _callbackInterval;
         private int _idEvent;
         private int _sumInterval = 0;
+        public static final int MSG_TIMER = 0x1001;
+        /** The thread whose ticks are counted; null while paused or killed. */
+        private Object _owner = null;
         public AcpTimerHandler(AcpCallBack.ITimer timer,int idEvent,int interval,int callbackInterval){
         	_timerEvent = timer;
         	_interval = interval;
@@ -97,6 +155,12 @@
         public void restart(){
         	_sumInterval = 0;
         }
+        public int getInterval(){
+        	return _interval;
+        }
+        public void setOwner(Object owner){
+        	_owner = owner;
+        }
         public int getIdEvent(){
         	return _idEvent;
         }
@@ -104,6 +168,9 @@
         public void handleMessage(Message msg)     
         {     
             super.handleMessage(msg);   
+            // Ticks from a thread that has been paused, killed or replaced are dropped.
+            if(msg.what != MSG_TIMER || _owner == null || msg.obj != _owner)
+            	return;
             if(_timerEvent!=null){
             	// With interval 100 and callbackInterval 500, the sum goes 100, 200, 300, 400,
             	// 500, so the fifth message fires onTimer and resets the sum to 0. The
@@ -125,7 +192,7 @@
 		 * runFlag(true) before starting the thread, and killTimer ends the loop with
 		 * runFlag(false).
 		 */
-		boolean _isStop = false;
+		volatile boolean _isStop = false;
 		int _sleepInterval =-1;
 		public AcpTimerThread(AcpTimerHandler handler,int sleepInterval){
 			_handler = handler;
@@ -143,11 +210,17 @@
             while(true){
                 try {
                     // If sleep is interrupted, no message is posted for that cycle and the loop
-                    // checks the flag again.
+                    // checks the flag again; killTimer and pauseTimer interrupt on purpose so the
+                    // thread does not sleep out the rest of its interval.
                     if(_isStop)
                     {
                         Thread.sleep(_sleepInterval);
+                        // The flag may have been cleared during the sleep; post nothing then.
+                        if(!_isStop)
+                        	break;
                         Message msg = new Message();
+                        msg.what = AcpTimerHandler.MSG_TIMER;
+                        msg.obj = this;
                         Bundle bundle = new Bundle();
                         bundle.putString("timer", "");
                         msg.setData(bundle);
